Choosing a language in the language dialog always recreates the whole host activity. That is heavy for a screen that could simply rebuild its own text, and it throws away transient state such as scroll position or half-typed input. A host should be able to say it refreshes itself. When the dialog sits inside a fragment or activity that opts in, a language pick should still be saved as today, but the host should be told the new code rather than being recreated. Hosts that do nothing should keep today's behaviour.

Today `onCheckedChanged` maps the checked id to one of four codes ("EN", "AZ", "RU", "TR") and saves it through `elcCache.setElApplicationLanguage`. It then calls `getActivity().recreate()` and `dismiss()`. Recreation is the only way the dialog tells anyone that the language changed. A comment in the method also notes that recreation happens even when no button matched, and in that case nothing is saved.

Recreating the activity is a blunt tool. The dialog is opened from a settings fragment with `new ELFragmentDialogLanguage().show(fm, ...)`. A settings screen like that can probably re-read its labels through `ELCacheLanguage` far more cheaply than tearing the activity down. The missing piece is a channel through which the dialog reports the chosen code. So I want a small public callback interface nested in the dialog, with one method that receives the saved code. Hosts that implement it get called. Hosts that don't get the old recreate.

The code itself suggests a few ways to wire this. One is a setter the caller uses after construction. A reference stored that way does not survive the fragment manager rebuilding the dialog after a configuration change, because the framework restores the dialog through its no-argument constructor and the setter never runs again. The usual Android approach is better: resolve the listener when the fragment attaches. A parent fragment that implements the interface comes first, and the host activity (the attach `Context`) comes second. I resolve it in `onAttach(Context)` and clear it in `onDetach()`, so it is rebuilt on every attach and never outlives its host. `getParentFragment()` is already set by the time `onAttach` runs, so the order of checks holds. Checking the parent first matters because the caller is a fragment. If it ever runs the dialog through its child fragment manager, it gets the callback even when its activity doesn't implement the interface.

This needs two new imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. It also needs one private helper, so the lookup sits apart from the lifecycle overrides.

The current `onCheckedChanged` calls `setElApplicationLanguage` in four places. I restructure it so the branches only pick a `language` string. A single guarded save then follows when the string is non-null. The stored codes and the upper-case convention stay exactly as they are. The comment about upper case moves to the single save call, and it stays true.

Next comes the choice between notifying and recreating. If a listener is attached and a code was actually chosen, the dialog calls the listener with that code and does not recreate. In every other case it recreates as today. That includes the odd path where `checkedId` matched none of the four buttons, which still recreates without saving anything. I keep that deliberately. Changing it is a separate question, and hosts with no listener should see no difference at all. The existing comment about that path would become misleading, so I reword it to cover both branches. `dismiss()` still runs last in both cases.

Take an example with the stored language "EN" and a host that implements nothing. The user taps the third button. Today "RU" is saved, the activity is recreated and the dialog closes. After the change the same three things happen in the same order, because `elcListener` is null. Now suppose the parent settings fragment implements the interface. Tapping the third button saves "RU" and calls `onElLanguageChanged("RU")` on that fragment. The activity is not recreated and the dialog closes. If the parent does not implement the interface but the activity does, the activity receives the call instead.

The header comment at the top of the class describes the save, recreate and close sequence as the only behaviour. I extend it to say that an opted-in parent fragment or activity is notified instead of being recreated. Otherwise the next reader would take recreation as guaranteed.

For callers nothing is renamed or removed. The no-argument construction and `show(fm, "ELFragmentDialogLanguage")` work as before. A test that finds the dialog by that tag still finds it. Neither the settings fragment nor the activity implements the new interface yet, so their behaviour is unchanged until someone opts in. The unused `first` field and `setCurrentRadio` stay as they are. Pre-checking still happens before the listener is attached, so building the dialog never fires a save or a notification.

A test should pin down both branches. With a plain host, picking a button saves the code and recreates the activity, as it does now. With a parent fragment implementing the interface, picking the fourth button saves "TR" and delivers exactly "TR" to the fragment once, without recreation. A third case should check precedence: when both the parent fragment and the activity implement the interface, only the fragment is called. A last check could confirm that after the dialog is dismissed and detached, the listener reference is gone, so a late event cannot reach a stale host.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice language dialog that pre-checks the radio button for the saved language.
  * Picking a button saves that code through ELCacheSettings, recreates the host activity so its
- * text is rebuilt in the new language, and closes the dialog. The cancel button's label comes from
- * ELCacheLanguage, and cancelling changes nothing.
+ * text is rebuilt in the new language, and closes the dialog. A parent fragment or host activity
+ * that implements OnElLanguageChangedListener is told the new code instead, and is not recreated.
+ * The cancel button's label comes from ELCacheLanguage, and cancelling changes nothing.
  */
 package net.belneto.valyuta.Settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.belneto.valyuta.R;
 import net.belneto.valyuta.Utils.ELCacheLanguage;
@@ -25,7 +28,27 @@
   private ELCacheLanguage elcLang;
   private RadioGroup      elcRadioGroup;
 
+  /**
+   * Implemented by a parent fragment or host activity that rebuilds its own text when the
+   * language changes, instead of having the whole activity recreated.
+   */
+  public interface OnElLanguageChangedListener {
+    void onElLanguageChanged(String language);
+  }
+
+  private OnElLanguageChangedListener elcListener;
+
   private boolean first = true;
+
+  @Override public void onAttach(Context context){
+    super.onAttach(context);
+    elcListener = findLanguageListener(context);
+  }
+
+  @Override public void onDetach(){
+    super.onDetach();
+    elcListener = null;
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState){
     elcCache = new ELCacheSettings(getActivity());
@@ -57,21 +80,31 @@
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId){
+    String language = null;
     if(checkedId == R.id.el_frag_dialog_language_id_radiobutton1){
+      language = "EN";
+    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton2){
+      language = "AZ";
+    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton3){
+      language = "RU";
+    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton4){
+      language = "TR";
+    }
+
+    if(language != null){
       // Codes are saved in upper case, which matches both what setCurrentRadio compares against
       // and the upper-cased default the getter returns.
-      elcCache.setElApplicationLanguage("EN");
-    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton2){
-      elcCache.setElApplicationLanguage("AZ");
-    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton3){
-      elcCache.setElApplicationLanguage("RU");
-    }else if(checkedId == R.id.el_frag_dialog_language_id_radiobutton4){
-      elcCache.setElApplicationLanguage("TR");
+      elcCache.setElApplicationLanguage(language);
     }
 
-    // The activity is recreated even when checkedId matched none of the four buttons, in which
-    // case nothing was saved.
-    getActivity().recreate();
+    // A listening host is told the saved code and rebuilds its own text. Otherwise the activity
+    // is recreated, even when checkedId matched none of the four buttons, in which case nothing
+    // was saved.
+    if(elcListener != null && language != null){
+      elcListener.onElLanguageChanged(language);
+    }else{
+      getActivity().recreate();
+    }
 
     dismiss();
   }
@@ -91,4 +124,17 @@
       ((RadioButton) view.findViewById(R.id.el_frag_dialog_language_id_radiobutton4)).setChecked(true);
     }
   }
+
+  private OnElLanguageChangedListener findLanguageListener(Context context){
+    // A parent fragment wins over the activity, so a screen hosted as a child fragment can
+    // refresh itself without affecting the rest of the activity.
+    Fragment parent = getParentFragment();
+    if(parent instanceof OnElLanguageChangedListener){
+      return (OnElLanguageChangedListener) parent;
+    }
+    if(context instanceof OnElLanguageChangedListener){
+      return (OnElLanguageChangedListener) context;
+    }
+    return null;
+  }
 }
